On the assistant search screen, results from a new search are added below those of earlier searches, so the list mixes old and new answers. The highlighted row and selected entry also stay as they were, even when they belong to an earlier search. When there is no site or station to show, an empty station card appears.

Each new set of results should replace the previous one, and an empty set should empty the list. A selection should survive, at its new position, only if the new results contain it. With nothing to show, both cards should be hidden.

Besides the progress view, the screen has three pieces of state that the view model drives through `AstSearchLambda`: the result list, the selection and the card. The activity observes `multipleResults` with kind 2, `selectedResult` with kind 3 and `shownItem` with kind 4. What a user expects is that each delivery decides what its part of the screen shows. Kinds 2 and 4 fall short of that today, and kind 3 depends on a list that kind 2 leaves in a mixed state.

Kind 2 calls `searchAdapter.items.addAll(list)` and then `notifyDataSetChanged()`. Nothing clears `items` first, and the comment there says openly that repeated deliveries accumulate. A second search in the same session therefore puts its answers after those of the first. For a list that the user is meant to choose from, that is misleading, because the topmost entries answer a question that is no longer being asked.

Accumulation also disturbs the selection. Kind 3 computes the highlighted position with `items.indexOf(item)`, which returns the first match. If an entity occurs in both an old and a new set, the highlight lands on the old copy. Kind 2 itself touches neither `selectedEntity` nor `selectionDecorator.selectedPosition`, so both keep whatever the previous selection put there.

Suppose `items` is [A, B] with B selected, so `selectedPosition` is 1, and a new delivery brings [C]. Under the present lines the list becomes [A, B, C], and B stays selected at position 1. Under the new lines the list is [C], `selectedEntity` is null and `selectedPosition` is -1. If the delivery is [B, C] instead, the present lines give [A, B, B, C] with position 1, while the new ones give [B, C] with B still selected, now at position 0.

Simply putting a `clear()` before `addAll` would not be enough. In the first example the decorator would keep position 1 over a list with a single row, and in the second it would highlight C although B is the selected entity. The position is only meaningful relative to the current contents of `items`, so replacing the contents has to recompute it. That is why I treat the list and the selection together in `replaceResults`, and let kind 3 and the replacement share `applySelection`, which sets the entity, derives the position and refreshes the adapter once.

I considered always dropping the selection when results arrive. It is simpler, but it loses information if the selection is delivered before the results it belongs to. Take B selected while the list is still [A]: the position is -1, because B is not there yet. When [B, C] arrives, the present lines leave the position at -1 although B is now in the list. By keeping a selection that the new results contain, the new lines move the position to 0. The opposite choice, keeping the entity even when it is absent, would let an old selection light up again in some later search, so a missing entity is set to null.

Kind 3 on its own keeps its results. A null item still gives -1, and so does an item that is not in `items`; in the latter case `selectedEntity` still holds the item, which is what makes the late results case above work. The entity and the position are still both set before the single full refresh. Only a delivery of results may discard a selection that cannot be found.

Whether a selection survives depends on the equality of `AstSearchEntity`, because both the containment check and `indexOf` use it. If the class compares by value, which is probable for a search entity, an equal entry in a fresh list keeps the highlight. If it compares by identity, a newly built list drops the selection unless it reuses the same object. Either result is consistent with what `indexOf` already does for kind 3, so I see no reason to introduce a separate comparison here.

The card has a different fault. Kind 4 accepts a null entity, since the cast is to `PersistentEntityDto?`, but null is not a `SiteListDataDto`, so it falls into the else branch. That branch makes `stationItem` visible and calls `setItem(null)`, which leaves a station card on screen with no station behind it. With the new lines a null entity sets both `siteItem` and `stationItem` to `GONE` and returns. After that check the station cast can be to the non-null `StationDto`, and an entity that is neither a site nor a station still fails with `ClassCastException` as before.

I do not hide the card when new results arrive. The link between a card and a particular result is not established in this code, and if the view model sets `shownItem` just before `multipleResults`, hiding the card there would remove one that was only just shown. Leaving the card to its own deliveries keeps the order of events harmless, and a null `shownItem` now gives the view model a clean way to dismiss it. Not calling `setItem` on null means the hidden station view keeps its old data, but any later station passes through `setItem` in the same call that makes the view visible.

One assumption still has to be checked: that `multipleResults` always carries a complete set and never a further page of the same search. The name suggests a complete set, and I would confirm it in the view model. An empty delivery now has a meaning as well: it empties the list and clears the selection, whereas today it only causes a redraw. The comments that describe filling the list and showing a card have to change too, since both would otherwise be wrong.

Tests should pin the two examples above, the selection that arrives before its results, and an empty delivery that ends with no items, a null `selectedEntity` and position -1. For the card, a site followed by null should leave both views `GONE`, and a station after that should make only `stationItem` visible. A selection absent from the current list should still be remembered with position -1, so that nobody later moves the discarding step into `applySelection`.

@@ -1,9 +1,9 @@
 /*
  * Handles the assistant search screen's callbacks, and each kind casts the untyped argument to
  * what it needs before acting on the activity. The actions are opening a navigation chooser,
- * starting speech recognition, filling or selecting adapter items, showing a site or station card,
- * and toggling the progress view. The caller must pass the type that matches kind, because a
- * mismatch throws ClassCastException.
+ * starting speech recognition, replacing or selecting adapter items, showing or hiding a site or
+ * station card, and toggling the progress view. The caller must pass the type that matches kind,
+ * because a mismatch throws ClassCastException.
  */
 package app.assistant.search
 
@@ -22,7 +22,8 @@
 import com.zalvadex.mobile.libraries.model.api.PersistentEntityDto
 import android.content.Intent
 
-// Callbacks of the assistant search screen; [kind] selects which one runs.
+// Callbacks of the assistant search screen; [kind] selects which one runs. Results, selection and
+// card each show only their latest delivery, never a mix with earlier ones.
 class AstSearchLambda(
     val activity: AbstractAstSearchActivity<*>,
     val kind: Int
@@ -58,33 +59,33 @@
             }
             2 -> {
                 val list = p1 as List<AstSearchEntity>
-                // Appends rather than replaces, so repeated deliveries accumulate; the whole list
-                // is then redrawn.
-                target.searchAdapter.items.addAll(list)
-                target.searchAdapter.notifyDataSetChanged()
+                // Each delivery is a complete result set and takes the place of the previous one.
+                replaceResults(list)
 
                 return
             }
             3 -> {
                 val item = p1 as AstSearchEntity?
-                target.searchAdapter.selectedEntity = item
-                // A null item, or an item missing from items, gives index -1.
-                val selectedIndex = item?.let { target.searchAdapter.items.indexOf(it) } ?: -1
-                // The decorator's position and the adapter's selected entity both change before
-                // the single full refresh that follows.
-                target.selectionDecorator.selectedPosition = selectedIndex
-                target.searchAdapter.notifyDataSetChanged()
+                // An item that is not among the results yet is still remembered, so that it can be
+                // highlighted once results containing it arrive.
+                applySelection(item)
                 return
             }
             4 -> {
                 val entity = p1 as PersistentEntityDto?
+                // Without an entity there is nothing to show, so neither card stays in the layout.
+                if (entity == null) {
+                    target.binding.siteItem.visibility = View.GONE
+                    target.binding.stationItem.visibility = View.GONE
+                    return
+                }
                 if (entity is SiteListDataDto) {
                     target.binding.siteItem.visibility = View.VISIBLE
                     target.binding.siteItem.setItem(entity)
                     target.binding.stationItem.visibility = View.GONE
                 } else {
                     target.binding.stationItem.visibility = View.VISIBLE
-                    target.binding.stationItem.setItem(entity as StationDto?)
+                    target.binding.stationItem.setItem(entity as StationDto)
                     target.binding.siteItem.visibility = View.GONE
                 }
                 return
@@ -107,4 +108,28 @@
         }
     }
 
+    // Replaces the listed results. A selection that the new results contain is kept and moves to
+    // its new position; any other selection belongs to an earlier search and is dropped.
+    private fun replaceResults(results: List<AstSearchEntity>) {
+        val adapter = activity.searchAdapter
+        adapter.items.clear()
+        adapter.items.addAll(results)
+
+        val keptSelection = adapter.selectedEntity?.takeIf { adapter.items.contains(it) }
+        applySelection(keptSelection)
+    }
+
+    // Selects [item] and highlights its row. The position is always derived from the current items,
+    // so this has to run again whenever they change.
+    private fun applySelection(item: AstSearchEntity?) {
+        val adapter = activity.searchAdapter
+        adapter.selectedEntity = item
+        // A null item, or an item missing from items, gives index -1.
+        val selectedIndex = item?.let { adapter.items.indexOf(it) } ?: -1
+        // The decorator's position and the adapter's selected entity both change before the
+        // single full refresh that follows.
+        activity.selectionDecorator.selectedPosition = selectedIndex
+        adapter.notifyDataSetChanged()
+    }
+
 }
